On "My Record", the list for today comes up empty in October, November and December whenever the date is the 1st to the 9th, even when records exist. The screen's start-up date text is zero-padded. The code strips that padding only when the month is below 10, so a padded day such as "03" survives in the later months and no longer matches how day text is built everywhere else. The screen should treat the month and day texts it compares and queries in one unpadded form, whatever the month.

The screen keeps two pieces of date state as text. The header `tvYearMonth` holds the month, as "year年month月". The field `dateSelect` holds the selected day, as "year年month月day日". Both feed a greenDAO LIKE query on `DateSelet`, wrapped in `%` on both sides. At start-up they come from `MyDateUtil.getCurrentDate()` and `getCurrentDate2()`. After that they are rebuilt in `onCalendarSelect` and `onMonthChange` from the calendar's integers, which always gives unpadded text such as "2019年5月3日".

The start-up values are probably zero-padded. The comments in `getSchemaData` and `getData` already use "2019年05月" and "2019年05月03日" as examples, and both methods carry code that strips the padding. That stripping is guarded by `Integer.parseInt(s[1])<10`, though. In `getData`, the rewrite that removes zeros from the day runs only when the month is below 10. The comment there even spells out that "2019年12月03日" keeps its padded day.

That is the bug. On 3 December 2019, `dateSelect` starts as "2019年12月03日" (probably). `getData` splits it into ["2019","12","03"], sees 12 is not below 10, and leaves it alone. The query then uses "%2019年12月03日%". The records for that day are probably stored as "2019年12月3日", the same shape the calendar taps produce and the shape the existing rewrite aims for, so nothing matches and the list is empty. The same happens after the refresh broadcast, since `getData` runs again on the untouched field. On 3 May the guard fires, the field becomes "2019年5月3日", and the list loads. The failure is therefore limited to days 1–9 of months 10–12, which makes it easy to miss.

The month side has a milder version of the same inconsistency. `getSchemaData` normalises only a local copy, which shadows the field, and leaves the header text padded as "2019年05月". `onMonthChange(2019, 5)` then compares "2019年5月" against the header, sees a difference that is only formatting, rewrites the header and queries the marks again for the month already shown. It does no real harm, but it shows the state is not held in one form.

The root cause is that normalisation happens late, at query time, only in some branches, and in two hand-written copies of the splitting logic. `onCalendarSelect` and `onMonthChange` each build the same strings by concatenation in yet another place. I want a single definition of the unpadded month and day text, used when the state is written and again when it is read for a query.

I add four small private static helpers next to the query code. `formatMonth(year, month)` and `formatDay(year, month, day)` build the text from integers. `normalizeMonth(text)` and `normalizeDay(text)` split a possibly padded string the same way the current code does, parse each part with `Integer.parseInt` and rebuild through the format helpers. Parsing every part unconditionally drops the month guard, so "2019年12月03日" becomes "2019年12月3日" and "2019年05月03日" becomes "2019年5月3日" alike.

The narrowest alternative is to delete the `<10` condition in `getData` and call it done. That fixes the December list but leaves the padded header, the shadowed local in `getSchemaData`, and three separate spellings of the same format in the callbacks. Normalising at the source, in `initRecylerView`, is what makes the equality checks in `onCalendarSelect` and `onMonthChange` mean what their comments say: re-selecting the shown day or month does not query again.

The query methods still normalise before querying, so the patterns stay right even if the state were ever set in padded form. For unpadded input this is a no-op: "2019年5月3日" comes back unchanged. In `getData` the field is still overwritten with the normalised value, as it is today for months below 10, now for every month. In `getSchemaData` I rename the local from `dateSelect` to `month`, so it no longer shadows the field. The comment that explained the shadowing goes, and so does the one about padded days surviving, since both would be false.

Error behaviour should not quietly change. Today an unparsable start-up value throws `NumberFormatException` (or an index error) from `getSchemaData` or `getData` during `onCreate`. The helpers do not catch, so such a value still throws, now from `initRecylerView`.

Empty text is different. `getSchemaData` and `getData` deliberately return early on empty state, so in `initRecylerView` I normalise only when the utility returns non-empty text and otherwise store it as is. The early returns keep working. `normalizeMonth` keeps the `trim()` that `getSchemaData` applied. `normalizeDay` does not trim, matching what `getData` did.

One small difference remains. With a month of 10 or more, the old `getData` never parsed the day part, so a malformed day there went straight into the query, while now it throws like any other malformed part. That text is only ever produced by the date utility or by `formatDay`, so in practice it is well-formed.

Callers outside this class see nothing new. `BRODCAST_TYPE` stays as it is, and the adapter's broadcast still triggers `getData` then `getSchemaData` in that order. No stored format changes either. `DateSelet` values are only read here, and the LIKE patterns now consistently use the unpadded form the screen already used for months below 10. `fillSchemaPoint` parses stored strings with `Integer.parseInt`, so it accepts both forms and needs no change.

Take 3 December as a worked case. Currently the header is "2019年12月", `dateSelect` stays "2019年12月03日" and the day query finds nothing. With the change the header is "2019年12月" and `dateSelect` is "2019年12月3日", so the query matches the stored day. A tap on the 3rd then compares "2019年12月3日" with the field, finds them equal, and correctly skips the reload. Previously that same tap was treated as a new day.

Take 3 May as the second case. Currently the header is "2019年05月" until `onMonthChange` or `onCalendarSelect` rewrites it. With the change it is "2019年5月" from the start, and `onMonthChange(2019, 5)` leaves it alone.

A test should cover the helpers through the screen. With the current date fixed to the 3rd of month 10, 11 or 12 and a record stored as "year年month月3日", the list should hold that record after `onCreate` and again after the broadcast. The header should read the unpadded month. `normalizeDay` on "2019年12月03日" and "2019年05月03日" should give "2019年12月3日" and "2019年5月3日", and on already unpadded text it should return the same text.

@@ -81,7 +81,8 @@
     private BroadcastReceiver   bordcastReceiver;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Holds day text such as "2019年5月3日"; getData returns early while it is empty.
+     * Holds day text such as "2019年5月3日", always without zero padding; getData returns early
+     * while it is empty.
      */
     private String dateSelect; //记录对应所选日期
     @Override
@@ -121,8 +122,12 @@
     private void initRecylerView() {
         // The header text doubles as the month state that getSchemaData and onMonthChange read
         // back.
-        tvYearMonth.setText(MyDateUtil.getCurrentDate());
-        dateSelect = MyDateUtil.getCurrentDate2();
+        // Both are kept without zero padding, in the same form the calendar callbacks build, so the
+        // comparisons against them and the LIKE patterns always see one format.
+        String currentMonth = MyDateUtil.getCurrentDate();
+        tvYearMonth.setText(TextUtils.isEmpty(currentMonth) ? currentMonth : normalizeMonth(currentMonth));
+        String today = MyDateUtil.getCurrentDate2();
+        dateSelect = TextUtils.isEmpty(today) ? today : normalizeDay(today);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnMonthChangeListener(this);
@@ -156,9 +161,10 @@
         // Builds the tapped day as "year年month月day日", so May 3rd 2019 gives "2019年5月3日". The list
         // reloads only when this differs from the day already shown, so re-selecting the same day
         // does not query again.
-        if(!(calendar.getYear()+"年"+calendar.getMonth()+"月"+calendar.getDay()+"日").equals(dateSelect)){
-            tvYearMonth.setText(calendar.getYear()+"年"+calendar.getMonth()+"月");
-            dateSelect =  calendar.getYear()+"年"+calendar.getMonth()+"月"+calendar.getDay()+"日";
+        String day = formatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if(!day.equals(dateSelect)){
+            tvYearMonth.setText(formatMonth(calendar.getYear(), calendar.getMonth()));
+            dateSelect = day;
             getData();
         }
     }
@@ -172,8 +178,9 @@
     public void onMonthChange(int year, int month) {
         // Compares against the header text, so a month the header already shows does not re-query
         // the marks.
-        if(!(year+"年"+month+"月").equals(tvYearMonth.getText().toString())){
-            tvYearMonth.setText(year+"年"+month+"月");
+        String monthText = formatMonth(year, month);
+        if(!monthText.equals(tvYearMonth.getText().toString())){
+            tvYearMonth.setText(monthText);
             getSchemaData();
         }
     }
@@ -183,17 +190,13 @@
         if(tvYearMonth==null || TextUtils.isEmpty(tvYearMonth.getText().toString())){
             return;
         }
-        String  dateSelect = tvYearMonth.getText().toString().trim();
-        String s[] = dateSelect.replace("年", "-").replace("月", "").split("-");
-        // A zero-padded month such as "2019年05月" is rewritten as "2019年5月" before it goes into the
-        // LIKE pattern. The local dateSelect shadows the field, which stays untouched here.
-        if(Integer.parseInt(s[1])<10){
-            dateSelect = s[0]+"年"+Integer.parseInt(s[1])+"月";
-        }
+        // A zero-padded month such as "2019年05月" or "2019年012月" is rewritten without padding
+        // before it goes into the LIKE pattern, whatever the month.
+        String month = normalizeMonth(tvYearMonth.getText().toString());
         List<RecordModel> dataList = App.getApplication().getDaoSession().getRecordModelDao()
                 .queryBuilder()
                 .where(RecordModelDao.Properties.UserPhone.eq(GlobalConfig.getUser().getPhone()),
-                        RecordModelDao.Properties.DateSelet.like("%"+dateSelect+"%"))
+                        RecordModelDao.Properties.DateSelet.like("%"+month+"%"))
                 .list();
         // With no records, the old marks are cleared so days from another month are not left
         // marked.
@@ -258,18 +261,46 @@
 
     }
 
+    /**
+     * Builds the month text the header holds, such as "2019年5月", with no zero padding.
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Builds the day text dateSelect holds, such as "2019年5月3日", with no zero padding.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return formatMonth(year, month) + day + "日";
+    }
+
+    /**
+     * Rewrites "year年month月" text without zero padding, so "2019年05月" and "2019年5月" both give
+     * "2019年5月". Text that does not parse throws, as the queries did before.
+     */
+    private static String normalizeMonth(String text) {
+        String s[] = text.trim().replace("年", "-").replace("月", "").split("-");
+        return formatMonth(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+    }
+
+    /**
+     * Rewrites "year年month月day日" text without zero padding in any part, so "2019年05月03日" gives
+     * "2019年5月3日" and "2019年12月03日" gives "2019年12月3日". Text that does not parse throws.
+     */
+    private static String normalizeDay(String text) {
+        String s[] = text.replace("年", "-").replace("月", "-").replace("日","").split("-");
+        return formatDay(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+    }
+
     private void getData(){
         if(TextUtils.isEmpty(dateSelect)){
             return;
         }
-        // Splits into year, month and day. Unlike getSchemaData, the rewrite below overwrites the
-        // field dateSelect itself.
-        String s[] = dateSelect.replace("年", "-").replace("月", "-").replace("日","").split("-");
-        // Only a month below 10 triggers the rewrite, which also strips zeros from the day. So
-        // "2019年05月03日" becomes "2019年5月3日", while "2019年12月03日" keeps its padded day.
-        if(Integer.parseInt(s[1])<10){
-            dateSelect = Integer.parseInt(s[0]) + "年" + Integer.parseInt(s[1]) + "月"+Integer.parseInt(s[2])+"日";
-        }
+        // Strips zero padding from year, month and day for every month and overwrites the field
+        // dateSelect itself, so "2019年05月03日" and "2019年12月03日" become "2019年5月3日" and
+        // "2019年12月3日".
+        dateSelect = normalizeDay(dateSelect);
         List<RecordModel> dataList = App.getApplication().getDaoSession().getRecordModelDao()
                 .queryBuilder()
                 .where(RecordModelDao.Properties.UserPhone.eq(GlobalConfig.getUser().getPhone()),
